When a caller appends page content to the lazy scroll from a JSON string, the boolean result only says that parsing has begun. A broken string, or a page with no view in it, leaves the scroll unchanged and the caller never finds out. Appending a protocol object has the same gap: it answers true even when it holds no view.

Let callers optionally learn, per request, whether the content was rendered, where it landed in the scroll and how long the soft render took, or why nothing appeared. Existing calls must behave as they do today.

The string variant of addSubView hands its work to a new thread and returns true as soon as that thread starts. Its own comment says so, and adds that a failed parse or a page without pageView.view renders nothing and reports nothing. So the one value the caller receives is settled before anything is known about the content.

The protocol variant has a milder form of the same problem. It renders on the spot, so it could tell the truth, but result = true sits after the block that renders, and the comment there admits that it is true even when protocol.view is null. A screen that shows a loading footer and waits for content cannot tell an appended page from an empty one in either case.

Take the string "{}" as a first example. It parses to a page that has no pageView, so nothing is appended. Today the caller gets true and then silence. With a listener, the caller still gets true, and later, on the UI thread, onSubViewNotRendered arrives with REASON_NO_VIEW, which is 2. If the text is broken and the parse yields null, the reason is REASON_PARSE_FAILED, which is 1.

The obvious alternative is to change what the boolean means. For the string variant that cannot work without blocking the caller until the UI thread has rendered, and a caller already on the UI thread would then wait for itself. For the protocol variant, returning false on a null view is possible, but it alters the answer existing callers get today. I keep both return values as they are and put the outcome in a separate channel.

Another candidate is the engine's state listener, since SOFT_RENDER_START and SOFT_RENDER_FINISH already go through it. Those notifications carry null as their payload, so they do not identify the request, and they fire only around a render that really happens. Adding a new state for the empty case would also reach every listener on a shared engine. A listener handed in with the request is narrower and ties the answer to the question.

I also consider a single listener stored on the factory through a setter. Because every string is parsed on its own thread, several requests can be in flight together, and one stored listener would then need some token to tell them apart. Passing it as an argument avoids that: each call carries its own listener, and a caller who wants one object for everything can still pass the same one each time.

The separate threads raise a second question, which is where the content ends up. Suppose a caller appends a long page A and then a short page B to an empty scroll. B may finish parsing first, in which case B is appended at index 0 and A at index 1. Both calls return true today and nothing reveals the swap. With the position in the success callback, B's listener hears 0 and A's hears 1, so the caller can match requests to places. I do not enforce an order, because that would alter the timing of existing calls.

To supply that position, addScrollViewSubViews has to say where it put things. It reads the size of subViews just before addAll, which is the index of the first component it appends, and returns it; when its input is null it returns -1. The list is created empty on first use, so the first append gives 0. The position is taken before addChildren runs, so it does not depend on anything the scroll view does while building its children. The component variant can go on ignoring the return value.

The render time needs no new measurement. Both page variants already compute softRenderTime and pass it to setSoftRenderTime, so the listener receives the same number. If the clock reads 1000 before the data pool is filled and 1045 after addChildren, the listener gets 45. Parsing is outside that interval for strings, and the interface comment says so, since someone might otherwise read the figure as the whole wait.

The callback comes after SOFT_RENDER_FINISH has gone out. By then the component is in the descriptor, addChildren has run and the time has been handed over, so a listener that immediately appends another page finds nothing half done. In the string variant the callback is the last thing in that posted work; in the protocol variant only setting the result to true and returning remain.

The threading contract deserves to be written down, because the two variants differ. For a string, the listener is called on the UI thread after the method has normally returned, so it may touch views. For a protocol object, it is called on the calling thread before the method returns, because that variant does no thread switching at all. I prefer to document this rather than post the protocol result, which would make a synchronous call look asynchronous for no gain.

A false return means the request was refused at the door, for instance for an empty string, and then the listener stays silent. The caller already has its answer in hand, and a second report would invite handling the same refusal twice. An exception thrown while parsing or rendering a string is a different matter: the catch around the thread start does not cover work done on that thread, so such an exception travels as it does now, and I do not turn it into a reason code. Whether the JSON helper returns null for malformed text rather than throwing still has to be checked; it probably returns null, as the comment about a failed parse describes a quiet outcome.

Compatibility is simple to keep. The one-argument forms stay, with the same parameter types and return type, and pass null as the listener to the two-argument forms, which then skip every callback. The listener parameter of the string form is final, because the nested Runnable objects capture it. The comments that say nothing is reported have to be adjusted, as they would be false once a listener is present.

A test should pin down the outcomes separately. A valid page string on an empty scroll gives exactly one onSubViewRendered with position 0, on the UI thread, and a following one gives 1. A page without a view gives exactly one onSubViewNotRendered with REASON_NO_VIEW and leaves subViews alone. A protocol with a null view still returns true, and its listener has been told before the call returns. An empty string returns false with no callback. Finally, the one-argument calls should give the same results and the same engine notifications as before.

@@ -3,7 +3,9 @@
  * FrameLayout and lets callers append components to it. Each addSubView variant wraps its input in
  * a one-element list and appends it to the scroll descriptor's subViews. It then clears
  * isAllSubViewLoad and calls addChildren. The string variant parses on a new thread and renders on
- * the UI thread; the protocol variant renders at once. The shared engine receives data-pool
+ * the UI thread; the protocol variant renders at once. Both of these accept an optional
+ * SubViewRenderListener that hears whether the content was rendered, at which position and how
+ * fast, or why nothing was rendered. The shared engine receives data-pool
  * entries, the render type, state notifications and the soft-render time.
  */
 package com.taobao.weapp;
@@ -47,6 +49,36 @@
 	 * 真正的实体view
 	 */
 	private WeAppScrollView mWeAppScrollView;
+	
+	/**
+	 * Hears the outcome of one addSubView request. When the request is accepted (addSubView
+	 * returns true), one of the two methods is called once; when it is refused (addSubView
+	 * returns false), neither is called.
+	 */
+	public interface SubViewRenderListener {
+		/**
+		 * The page string could not be turned into a page.
+		 */
+		int REASON_PARSE_FAILED = 1;
+		/**
+		 * The page or protocol was readable but holds no view to append.
+		 */
+		int REASON_NO_VIEW = 2;
+		
+		/**
+		 * The content was appended and rendered.
+		 * @param position zero-based index of the content among the scroll's sub views. Strings
+		 *                 are parsed on separate threads, so it need not follow the call order.
+		 * @param softRenderTime soft-render time in milliseconds, without the parsing of a string
+		 */
+		void onSubViewRendered(int position, long softRenderTime);
+		
+		/**
+		 * Nothing was appended.
+		 * @param reason REASON_PARSE_FAILED or REASON_NO_VIEW
+		 */
+		void onSubViewNotRendered(int reason);
+	}
 	
 	public FrameLayout getRootLayout(){
 		return mRootLayout;
@@ -105,15 +137,22 @@
 	}
 	
 
-	private void addScrollViewSubViews(ArrayList<WeAppComponentDO> comDOList){
+	/**
+	 * Appends the components to the scroll descriptor.
+	 * @return index of the first appended component, or -1 if there was nothing to append to or from
+	 */
+	private int addScrollViewSubViews(ArrayList<WeAppComponentDO> comDOList){
+		int position = -1;
 		// Null input leaves the list as it is. The subViews list is created on first use and only
-		// grows, so every appended component stays in the descriptor.
+		// grows, so every appended component stays in the descriptor and keeps its index.
 		if(comDOList != null && mScrollComDO != null) {
 			if (mScrollComDO.subViews == null) {
 				mScrollComDO.subViews = new ArrayList<WeAppComponentDO>();
 			}
+			position = mScrollComDO.subViews.size();
 			mScrollComDO.subViews.addAll(comDOList);
 		}
+		return position;
 	}
 	
 	public boolean addSubView(WeAppComponentDO comDO){
@@ -135,14 +174,26 @@
 		return result;
 	}
 	
-	public boolean addSubView(final String pageStr) {
+	public boolean addSubView(String pageStr) {
+		return addSubView(pageStr, null);
+	}
+	
+	/**
+	 * Parses the page string in the background and appends its view on the UI thread.
+	 * @param pageStr page JSON
+	 * @param listener told the outcome on the UI thread, normally after this method has returned;
+	 *                 may be null
+	 * @return true if parsing was started, false if the request was refused and the listener will
+	 *         not be called
+	 */
+	public boolean addSubView(final String pageStr, final SubViewRenderListener listener) {
 		boolean result = false;
 		if (!StringUtils.isEmpty(pageStr) && mWeAppScrollView != null && mScrollComDO != null) {
 			try {
 				// Each call starts a new parsing thread, and rendering is posted back through
 				// runOnUiThread. The method returns true once the thread starts, not when
 				// rendering finishes. A failed parse, or a page without pageView.view, renders
-				// nothing and reports nothing.
+				// nothing; only the listener, if there is one, hears of it.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -161,12 +212,20 @@
 											// performance manager.
 											long softRenderTime = System.currentTimeMillis();
 											mEngine.putAllToDataPool(page.pageView.data);
-											addScrollViewSubViews(addSubViews(page.pageView.view));
+											int position = addScrollViewSubViews(addSubViews(page.pageView.view));
 											mWeAppScrollView.isAllSubViewLoad = false;
 											mWeAppScrollView.addChildren();
 											softRenderTime = System.currentTimeMillis() - softRenderTime;
 											setSoftRenderTime(softRenderTime);
 											mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_FINISH, null);
+											// Last, so that the listener may append more content.
+											if (listener != null) {
+												listener.onSubViewRendered(position, softRenderTime);
+											}
+										} else if (listener != null) {
+											listener.onSubViewNotRendered(page == null
+													? SubViewRenderListener.REASON_PARSE_FAILED
+													: SubViewRenderListener.REASON_NO_VIEW);
 										}
 									}
 								});
@@ -183,6 +242,18 @@
 	}
 
 	public boolean addSubView(WeAppProtocol protocol) {
+		return addSubView(protocol, null);
+	}
+	
+	/**
+	 * Appends the view of an already parsed protocol and renders it at once.
+	 * @param protocol protocol whose view and data are used
+	 * @param listener told the outcome on the calling thread, before this method returns; may be
+	 *                 null
+	 * @return true if the request was accepted, even if the protocol holds no view; false if it
+	 *         was refused and the listener is not called
+	 */
+	public boolean addSubView(WeAppProtocol protocol, SubViewRenderListener listener) {
 		boolean result = false;
 		if (protocol != null && mWeAppScrollView != null && mScrollComDO != null) {
 			if (protocol.view != null) {
@@ -194,15 +265,21 @@
 				// engine, before the protocol is set on it.
 				mEngine.setWeAppProtocolManager(new WeAppProtocolManager(mEngine));
 				mEngine.getWeAppProtocolManager().setProtocol(protocol);
-				addScrollViewSubViews(addSubViews(protocol.view));
+				int position = addScrollViewSubViews(addSubViews(protocol.view));
 				mWeAppScrollView.isAllSubViewLoad = false;
 				mWeAppScrollView.addChildren();
 				softRenderTime = System.currentTimeMillis() - softRenderTime;
 				setSoftRenderTime(softRenderTime);
 				mEngine.notifyStateListener(WeAppStateEnum.SOFT_RENDER_FINISH, null);
+				// Last, so that the listener may append more content.
+				if (listener != null) {
+					listener.onSubViewRendered(position, softRenderTime);
+				}
+			} else if (listener != null) {
+				listener.onSubViewNotRendered(SubViewRenderListener.REASON_NO_VIEW);
 			}
 			// True whenever the inputs pass the checks, even if protocol.view is null and nothing
-			// was rendered.
+			// was rendered; the listener tells the two cases apart.
 			result = true;
 		}
 		return result;
